When the web page sends a second request before the first one is finished, the result of the first goes to the wrong place. ViewPlugin remembers only the latest call, so an error or a posted notification can be reported to the later caller while the earlier one never hears back. If another call arrives while the notification permission prompt is open, granting permission repeats that other call and the notification is lost. Every request should get its own answer. Notifications held up by the prompt should all be shown once permission is granted, or all be told it was refused.

The cause sits in three fields. Each execute call writes its action, its raw arguments and its callback into mAction, mRawArgs and mCallbackContext, and showNotification, handleException and the permission replay read them back later. The work is asynchronous: the branches go through matrixMobileScope.launchSafety, and the snackbar arguments are parsed under withContext(Dispatchers.IO). By the time a result exists, the fields may belong to a different call. The comment on those fields already admits that a later execute overwrites them for earlier work that is still pending.

Two toasts show it. Say the page sends a toast with the arguments {} and callback A, then a toast with {"message":"hi"} and callback B, and the second execute lands before the first one has parsed. The first finds model.message null and calls handleException, which reports INVALID_PARAM through mCallbackContext, and that is now B. B also gets its own success, since the toast branch calls callbackContext.success() on its own parameter. A gets nothing. Once the callback is handed to handleException explicitly, A gets INVALID_PARAM and B gets success, in whatever order they finish.

The permission prompt is worse, because there the wrong work runs and not just the wrong answer. A notification call with callback A finds the permission missing and a request goes out under REQUEST_CODE_NOTIFICATION. While the prompt is up, the page shows a toast with callback B. On a grant, onRequestPermissionResult calls execute with mAction, mRawArgs and mCallbackContext, which now describe the toast. The toast appears a second time, B is answered again, and the notification is never posted. On a refusal, NO_PERMISSION goes to B, whose toast needed no permission at all.

For the toast, snackbar and unknown-action paths the remedy is simple: execute already holds callbackContext as a parameter, and the lambdas capture it. handleException only needs to take the callback as an argument in place of reaching for a field. The status and message selection inside it stays as it is, including the stack trace for an unexpected throwable and UNKNOWN with its toString text.

Notifications are harder. ShowNotificationCallback receives only the raw arguments and the plugin, and it calls checkAndroid13NotificationPermission() with no arguments and showNotification with just the model. Neither call says which request it serves. I could widen those signatures, but both callers live in another file, and I want this to stay inside the plugin. I could also parse the notification here and bypass that class, but it may hold checks of its own that I would then be duplicating or losing.

So I let notification requests run one at a time. Each becomes a small object holding its raw arguments and its callback, and the objects wait in a queue whose first element is the active one. A request that finds the queue empty starts immediately; any other waits until the one before it has been answered. With only one running, showNotification can safely answer whichever request is active, and the two methods keep the shape that ShowNotificationCallback relies on.

Two quick notifications with permission already granted show the difference. Today callbacks A and B are both launched, the field holds B by the time the first is posted, and both success calls can land on B. With the queue, A is active and B waits. showNotification posts the first, answers A, removes it and starts B, which is answered in turn. Both still use notify id 0, so the second replaces the first on screen; only the answers change there.

Failures have to move the queue along too, or one bad notification would block everything after it. The error lambda of each started request captures that request, reports to its callback and then hands over to the next. I compare by identity when removing, so a late report for a request that is no longer at the front cannot knock out its successor. If success() itself throws, the request is still active at that moment, so the same error path reports to the same callback and the queue still advances.

For the prompt, the queue records that the active request is waiting, and it does so just before PermissionHelper.requestPermissions is called, in case the answer comes back very quickly. A grant then restarts exactly that request and nothing else, and the ones behind it follow as usual. Toasts and snackbars never enter the queue, so they neither delay a notification nor get replayed. The permission check of a later notification does not run while the prompt is open, so it does not raise a second prompt on top of the first.

A refusal needs a decision. Answering only the active request and moving on would make the next one check the permission again and ask the user a second time straight after a no. I prefer to give NO_PERMISSION to every notification that is queued at that moment, because the refusal applies to all of them equally. A notification sent afterwards starts on an empty queue and asks again. The queue is emptied before any callback is invoked, so a page that reacts to the error by sending a new notification is not caught in the same sweep.

Some existing details should survive. An empty permission map still counts as granted, because all returns true on it, so it restarts the waiting request, which checks the permission again. Exceptions thrown synchronously during the restart are still caught and reported to the callback, now that of the restarted request. One case does change: a permission answer that arrives when no notification is waiting does nothing, where it currently replays or fails whatever call came last.

The queue may be touched from more than one thread, since execute is probably invoked from the web bridge while the coroutines finish on the main thread. I make its methods synchronized and never call a callback or start work while holding the lock. onDestroy empties the queue so that a request stuck behind an unanswered prompt does not outlive the plugin's view; those callbacks get no answer, and I doubt the page is still there to receive one.

There is one dependency to check. Running one at a time assumes that ShowNotificationCallback always ends by posting, by throwing or by waiting for permission. If it had a path that returned quietly, the active request would never finish and later notifications would wait behind it. The same goes for a prompt whose answer never arrives. Its use of the two plugin methods suggests the assumption holds, but it should be confirmed.

Tests should pin the overlaps. A {} toast followed at once by a valid one must give INVALID_PARAM to the first callback and success to the second, each once. A notification waiting at the prompt, then a toast, then a grant must post the notification, show the toast only once and answer both callbacks. Two notifications behind one prompt must both succeed on a grant and both get NO_PERMISSION on a refusal, with a single permission request made. A failing notification followed by a good one shows that the queue moves on, and the existing single-call cases should pass untouched.

@@ -1,12 +1,13 @@
 /*
  * Turns requests from the web page into native Android feedback: toasts, snackbars and system
- * notifications. execute stores the action, the raw JSON arguments and the callback, then picks a
- * branch by action name. The toast and snackbar branches parse their arguments with Gson on the IO
- * dispatcher inside matrixMobileScope, and every branch reports success or an error through the
- * stored callback. showNotification puts the notification's script in a broadcast intent and keeps
- * a weak reference to the WebView, which evaluateScript runs scripts on. After a granted
- * permission request, onRequestPermissionResult replays the last stored call, so execute must have
- * run first.
+ * notifications. execute picks a branch by action name, and every branch reports success or an
+ * error through the callback of the call it serves, however many calls overlap. The toast and
+ * snackbar branches parse their arguments with Gson on the IO dispatcher inside matrixMobileScope.
+ * Notification calls go through a queue and run one at a time, in the order they arrive.
+ * showNotification puts the notification's script in a broadcast intent and keeps a weak reference
+ * to the WebView, which evaluateScript runs scripts on. After a granted permission request,
+ * onRequestPermissionResult restarts the notification that was waiting for it. After a refused
+ * one, every queued notification is told so.
  */
 package matrix.mobile.plugin.view
 
@@ -48,14 +49,92 @@
 
 class ViewPlugin : MatrixMobilePlugin() {
     /**
-     * These three fields are set by each execute call and read later by showNotification,
-     * handleException and the permission replay. Reading them before any execute throws
-     * UninitializedPropertyAccessException, and a later execute overwrites them for earlier work
-     * that is still pending.
-     */
-    private lateinit var mAction: String
-    private lateinit var mRawArgs: String
-    private lateinit var mCallbackContext: CallbackContext
+     * Holds the notification calls that are not answered yet. ShowNotificationCallback passes only
+     * the model to showNotification, so the active request of this queue tells whose callback has
+     * to be answered.
+     */
+    private val notificationQueue = NotificationQueue()
+
+    /**
+     * One notification call from the web page, together with the callback that belongs to it.
+     */
+    private class NotificationRequest(
+        val rawArgs: String,
+        val callbackContext: CallbackContext
+    )
+
+    /**
+     * The first request is the active one, the others wait until it is finished. The methods are
+     * synchronized because execute and the coroutines may run on different threads. None of them
+     * starts a request or calls a callback, that is left to the caller, outside the lock.
+     */
+    private class NotificationQueue {
+
+        private val requests = mutableListOf<NotificationRequest>()
+
+        /**
+         * True while the active request waits for the answer to the permission prompt.
+         */
+        private var waitingForPermission = false
+
+        /**
+         * Returns true if the request became the active one, so the caller has to start it.
+         */
+        @Synchronized
+        fun add(request: NotificationRequest): Boolean {
+            requests.add(request)
+            return requests.size == 1
+        }
+
+        @Synchronized
+        fun active(): NotificationRequest? = requests.firstOrNull()
+
+        /**
+         * Removes the active request and returns the next one to start, or null if none is left.
+         * A request that is not the active one changes nothing.
+         */
+        @Synchronized
+        fun finish(request: NotificationRequest): NotificationRequest? {
+            if (requests.firstOrNull() !== request) return null
+            requests.removeAt(0)
+            waitingForPermission = false
+            return requests.firstOrNull()
+        }
+
+        @Synchronized
+        fun waitForPermission() {
+            waitingForPermission = requests.isNotEmpty()
+        }
+
+        /**
+         * Ends the wait after a granted permission and returns the request to start again, or null
+         * if none was waiting.
+         */
+        @Synchronized
+        fun resume(): NotificationRequest? {
+            if (!waitingForPermission) return null
+            waitingForPermission = false
+            return requests.firstOrNull()
+        }
+
+        /**
+         * Ends the wait after a refused permission. Returns the waiting request and all requests
+         * behind it, which are no longer in the queue, or an empty list if none was waiting.
+         */
+        @Synchronized
+        fun refuse(): List<NotificationRequest> {
+            if (!waitingForPermission) return emptyList()
+            val refused = requests.toList()
+            clear()
+            return refused
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
+            waitingForPermission = false
+        }
+    }
 
     companion object {
 
@@ -95,6 +174,8 @@
         return if (PermissionHelper.hasPermission(this, permissionList[0])) {
             true
         } else {
+            // Marked before asking, so that even an immediate answer finds the waiting request.
+            notificationQueue.waitForPermission()
             PermissionHelper.requestPermissions(this, REQUEST_CODE_NOTIFICATION, permissionList)
             false
         }
@@ -207,7 +288,12 @@
 
                 manager.notify(0, builder.build())
 
-                mCallbackContext.success()
+                // Only one notification request runs at a time, so the active one is the request
+                // this model came from.
+                notificationQueue.active()?.let { request ->
+                    request.callbackContext.success()
+                    finishNotification(request)
+                }
             }
             false -> {
                 throw ViewPluginException(
@@ -219,15 +305,45 @@
     }
 
     /**
-     * A ViewPluginException is reported with its own status and message. Any other throwable is
+     * Runs the active request of the queue. It stays active until it is answered by
+     * showNotification, failNotification or a refused permission.
+     */
+    private fun startNotification(request: NotificationRequest) {
+        matrixMobileScope.launchSafety(
+            callback = ShowNotificationCallback(request.rawArgs, this),
+            error = {
+                failNotification(request, it)
+            }
+        )
+    }
+
+    /**
+     * Takes an answered request out of the queue and starts the one behind it, if there is any.
+     */
+    private fun finishNotification(request: NotificationRequest) {
+        notificationQueue.finish(request)?.let { next -> startNotification(next) }
+    }
+
+    /**
+     * Reports the error to the request it belongs to, then lets the next request run, so a failed
+     * notification doesn't hold up the ones behind it.
+     */
+    private fun failNotification(request: NotificationRequest, cause: Throwable) {
+        handleException(request.callbackContext, cause)
+        finishNotification(request)
+    }
+
+    /**
+     * Reports to the given callback, which must be the one of the call that failed. A
+     * ViewPluginException is reported with its own status and message. Any other throwable is
      * printed and reported as UNKNOWN with its toString text.
      */
-    private fun handleException(cause: Throwable) {
+    private fun handleException(callbackContext: CallbackContext, cause: Throwable) {
         when (cause) {
-            is ViewPluginException -> mCallbackContext.error(cause.getStatusModel(), cause.errorMessage())
+            is ViewPluginException -> callbackContext.error(cause.getStatusModel(), cause.errorMessage())
             else -> {
                 cause.printStackTrace()
-                mCallbackContext.error(CallbackStatus.UNKNOWN, cause.toString())
+                callbackContext.error(CallbackStatus.UNKNOWN, cause.toString())
             }
         }
     }
@@ -237,18 +353,15 @@
      * except for an unknown action, which is reported before returning.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
-        mAction = action
-        mRawArgs = rawArgs
-        mCallbackContext = callbackContext
         when (action) {
 
             Action.NOTIFICATION -> {
-                matrixMobileScope.launchSafety(
-                    callback = ShowNotificationCallback(rawArgs, this),
-                    error = {
-                        handleException(cause = it)
-                    }
-                )
+                val request = NotificationRequest(rawArgs, callbackContext)
+
+                // With another notification still pending, finishNotification starts this one later.
+                if (notificationQueue.add(request)) {
+                    startNotification(request)
+                }
             }
 
             Action.TOAST -> {
@@ -267,7 +380,10 @@
                         if (model.message == null) {
                             // Without a message the callback gets INVALID_PARAM and success is
                             // never called.
-                            handleException(ViewPluginException(CallbackStatus.INVALID_PARAM))
+                            handleException(
+                                callbackContext,
+                                ViewPluginException(CallbackStatus.INVALID_PARAM)
+                            )
                             return@launchSafety
                         }
 
@@ -281,6 +397,7 @@
                     },
                     error = {
                         handleException(
+                            callbackContext,
                             ViewPluginException(CallbackStatus.UNKNOWN, it.toString())
                         )
                     }
@@ -295,7 +412,10 @@
                         }
 
                         if (model.message == null) {
-                            handleException(ViewPluginException(CallbackStatus.INVALID_PARAM))
+                            handleException(
+                                callbackContext,
+                                ViewPluginException(CallbackStatus.INVALID_PARAM)
+                            )
                             return@launchSafety
                         }
 
@@ -328,7 +448,7 @@
                         callbackContext.success()
                     },
                     error = {
-                        handleException(it)
+                        handleException(callbackContext, it)
                     }
                 )
             }
@@ -338,6 +458,7 @@
 
                 // Unknown actions are reported right away with the requested name in the message.
                 handleException(
+                    callbackContext,
                     ViewPluginException(
                         CallbackStatus.NOT_DEFINED_ACTION,
                         "Request Action: $action"
@@ -352,30 +473,41 @@
     }
 
     /**
-     * Responses to other request codes are ignored. all returns true on an empty map, so an empty
-     * result also triggers the replay of the stored action, arguments and callback.
+     * Responses to other request codes are ignored, and so is an answer no notification waits for.
+     * all returns true on an empty map, so an empty result also restarts the waiting notification,
+     * which then checks the permission again.
      */
     override fun onRequestPermissionResult(requestCode: Int, permissions: Map<String, Boolean>) {
         super.onRequestPermissionResult(requestCode, permissions)
         if (requestCode != REQUEST_CODE_NOTIFICATION) return
         if (permissions.values.all { it }) {
+            val request = notificationQueue.resume() ?: return
             try {
-                this.execute(mAction, mRawArgs, mCallbackContext)
+                startNotification(request)
             } catch (e: Exception) {
-                // Exceptions thrown synchronously during the replay are reported through the
-                // stored callback, not passed to the caller.
-                handleException(e)
+                // Exceptions thrown synchronously during the restart are reported through the
+                // callback of the request, not passed to the caller.
+                failNotification(request, e)
             }
 
         } else {
-            handleException(ViewPluginException(CallbackStatus.NO_PERMISSION))
+            // The refusal holds for the requests behind the waiting one as well. Starting them
+            // would only show the prompt again right after the user said no.
+            notificationQueue.refuse().forEach { request ->
+                handleException(
+                    request.callbackContext,
+                    ViewPluginException(CallbackStatus.NO_PERMISSION)
+                )
+            }
         }
     }
 
     /**
      * Clearing the shared reference makes evaluateScript do nothing once the plugin is destroyed.
+     * Notification requests that are still queued are dropped without an answer.
      */
     override fun onDestroy() {
+        notificationQueue.clear()
         notificationWebView = null
         super.onDestroy()
     }
